The search-screen test picks one line and one stop, then checks that both appear in the history once the box is emptied. Two things a user does often are never exercised. One is choosing the same line a second time, which should not leave a duplicate in history. The other is tapping a history entry, which should open that entry's detail screen just as a fresh result does. Since each pick happens only once today, a broken duplicate check or a dead history row would go unnoticed. Add cases that pin both behaviours against the test bus server.

The single test drives BusQueryActivity through two searches, "8" and then "沈园". Each time the `search` helper types the key, waits until the unwrapped BusLineAdapter reports a count above zero, clicks position 0 and then polls `getNextStartedActivity` until an intent appears. After both picks the test empties the box and collects the adapter's items into names. It uses `getLineName` for a BusLine and `getSn` for everything else. It then asserts that the list contains "8路" and "沈园" and has exactly two entries.

That final assertion carries a comment saying exactly two entries means each pick was kept once. But each pick is only made once, so the test cannot tell a history that deduplicates from one that simply appends. If the activity added a second "8路" every time the same line was chosen, this test would still pass. The other gap is the history list. It is shown and counted, but nobody taps it. The screen presents history so the user can jump back to a line or stop, and nothing checks that those rows lead anywhere.

I want two new cases. The first picks line "8" twice and expects the history to be exactly one "8路". The second picks stop "沈园", empties the box, taps the first history row and expects the stop detail screen with the same stop id, "S008", that the fresh result carried.

The existing `search` helper bundles typing and clicking, and the history tap needs only the clicking half. I am splitting the click-and-capture part into its own helper that takes the application and the list. `search` keeps its signature and its current behaviour: it still clears the box, types the key, waits for a non-empty adapter, and now finishes by returning the result of the new helper. The comments about the null view, position 0 and the one-element array move with the code they describe, so they stay true. Its javadoc still says it clicks position 0 and returns the started activity, which remains accurate.

The loop that turns adapter items into names is the second thing to share. Both new tests need it, and so does the existing one. I am pulling it into a helper that empties the box first and then returns the names. The existing test's comment about an empty box showing history stays just above the call. Its `assertTrue` with the list as the message stays word for word, so no check there is loosened.

I considered adding a position parameter to the click helper so a test could tap the second line of "8", which has two results. I do not know the second line's id from anything this file pins down, so such a test would only guess at a value. Tapping position 0 of the history is the same click the file already relies on. It has known expected values from the earlier assertions, so I am staying with position 0.

The repeat case relies on how `getNextStartedActivity` drains. The first `search` call consumes the intent its click started. The second call then polls until a new intent arrives, so each returned intent belongs to its own tap. I assert that both carry line id "up-8路". That proves the second search really reached the detail screen instead of handing back a leftover intent. Then I compare the history to a one-element list. With dedup working, the names are ["8路"]. If the activity appended instead, the names would be ["8路", "8路"], and assertEquals would print both lists in its failure message. A plain size check would not do that.

Comparing against a whole list is safe here because a single entry has no order to worry about. The existing test uses `contains` because the order of two entries in history is not something this file establishes. I keep that assertion as it is, and I use `Arrays.asList` only where one entry is expected. That needs a new import of java.util.Arrays.

For the history tap, the `search` call for "沈园" again consumes its own intent. After the box is emptied, the adapter probably holds the history synchronously, just as the existing test reads it right after `setText("")` without waiting. I first assert that the history is exactly ["沈园"]. That way a failure there points at history, not at the click. Then I call the click helper. Its poll waits for a fresh intent, which can only come from the history tap.

I expect that intent to name BusStopDetailActivity and to carry a core.model.BusStop Parcelable under "busStop" with stop id "S008". History rows probably go through the same OnItemClickListener as the results, since they are the same entity.BusStop objects in the same adapter. The assertion states that expectation directly. If the listener instead ignores rows while the box is empty, the poll will not find an intent and the wait will fail, which is the regression this case is meant to catch.

Each new test builds its own activity through `Robolectric.buildActivity(...).setup()` and looks up the search box and list by the same ids as the existing test. `HomeTests.setUp` and `tearDown` run around every test, so the server and application are fresh each time. History from one test probably does not leak into another, but that depends on what `HomeTests` resets and still has to hold. If it did leak, the single-entry comparisons would be the first to report it. That is a reason to prefer exact lists over `contains` in the new cases.

Nothing outside this file changes. Both helpers are private and static, and `search` keeps the name and parameters it has today. The existing test's observable checks, including the line id "up-8路", the terminus "越城区政府", the stop name and id, and the two-entry history, all stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +66,14 @@
                 return adapter.getCount() > 0;
             }
         });
+        return clickFirst(app, list);
+    }
+
+    /**
+     * Clicks position 0 of whatever the list shows, results or history, and returns the activity
+     * that click started.
+     */
+    private static Intent clickFirst(final Application app, ListView list) throws Exception {
         // The click reaches the list's OnItemClickListener with a null view, position 0 and id 0.
         list.performItemClick(null, 0, 0);
         // A one-element array lets the anonymous Callable pass the intent out, since captured
@@ -80,6 +89,16 @@
             }
         });
         return started[0];
+    }
+
+    /** Empties the box and returns the names the adapter then shows as history, in its order. */
+    private static List<String> history(EditText input, BusLineAdapter adapter) {
+        input.setText("");
+        List<String> history = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            history.add(item instanceof BusLine ? ((BusLine) item).getLineName() : ((BusStop) item).getSn());
+        }
+        return history;
     }
 
     @Test
@@ -105,13 +124,42 @@
         assertEquals("S008", ((com.zt.publicmodule.core.model.BusStop) stop.getParcelableExtra("busStop")).getStopId());
 
         // An empty box makes the adapter show the search history instead of results.
-        input.setText("");
-        List<String> history = new ArrayList<>();
-        for (Object item : adapter.getItems()) {
-            history.add(item instanceof BusLine ? ((BusLine) item).getLineName() : ((BusStop) item).getSn());
-        }
+        List<String> history = history(input, adapter);
         // The list doubles as the failure message; exactly two entries means each pick was kept
         // once.
         assertTrue(history.toString(), history.contains("8路") && history.contains("沈园") && history.size() == 2);
     }
+
+    @Test
+    public void pickingTheSameLineTwiceKeepsOneHistoryEntry() throws Exception {
+        BusQueryActivity activity = Robolectric.buildActivity(BusQueryActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.bus_search);
+        ListView list = (ListView) activity.findViewById(R.id.bus_listview);
+        BusLineAdapter adapter = (BusLineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+
+        Intent first = search(app, input, list, "8");
+        Intent second = search(app, input, list, "8");
+        // Each search drains its own intent, so both taps must have opened the line.
+        assertEquals("up-8路", ((com.zt.publicmodule.core.model.BusLine) first.getSerializableExtra("line")).getLineId());
+        assertEquals("up-8路", ((com.zt.publicmodule.core.model.BusLine) second.getSerializableExtra("line")).getLineId());
+
+        // The second pick of the same line must not add a copy to the history.
+        assertEquals(Arrays.asList("8路"), history(input, adapter));
+    }
+
+    @Test
+    public void tappingAHistoryEntryOpensItsDetailAgain() throws Exception {
+        BusQueryActivity activity = Robolectric.buildActivity(BusQueryActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.bus_search);
+        ListView list = (ListView) activity.findViewById(R.id.bus_listview);
+        BusLineAdapter adapter = (BusLineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+
+        search(app, input, list, "沈园");
+        assertEquals(Arrays.asList("沈园"), history(input, adapter));
+
+        // The search above drained its own intent, so this one comes from the history row.
+        Intent stop = clickFirst(app, list);
+        assertEquals(BusStopDetailActivity.class.getName(), stop.getComponent().getClassName());
+        assertEquals("S008", ((com.zt.publicmodule.core.model.BusStop) stop.getParcelableExtra("busStop")).getStopId());
+    }
 }
